The fan ranking in the gift panel always shows how much each fan has spent. Every row carries a "消费…" line, and nothing in the adapter lets the panel leave it out. Some screens should rank fans without showing their spending, for example when the amounts should stay private or the row needs to be more compact. We want a way to turn the spending line off and back on for the whole list. The default must stay exactly as it is today, and a change should show on the rows already on screen.

Today every bind in getView does the same thing to the cost view. It calls setVisibility(View.VISIBLE) on holder.costText and then writes "消费" plus fan.getCost() into it. The comment above that call says visibility is set on every bind whether the view is new or recycled. So the adapter already takes care that the cost view is in a known state, but that state is always visible. There is no field, constructor argument or setter that could change it, so the panel cannot ask for a ranking without amounts.

What I want is one display option on the adapter, a boolean that is on by default. getView reads it when it decides the cost view's visibility. With a default of true, GiftPanel keeps building the adapter the way it does now, passing itself, a context and the list, and gets the same rows. Only a caller that turns the option off sees a difference.

I considered a constructor argument. GiftPanel creates the adapter with the three-argument constructor, so a new argument would mean either changing that call or adding an overload next to it. A setter is enough. The adapter already exposes setItems for data, and a display switch fits the same shape. A getter next to it lets the panel read the current state back, for example to flip it from a toggle.

The real question is what the setter does after it changes the flag. setItems only swaps the reference, and its comment says callers set the adapter on the list again afterwards. That works for data because RankCallback already follows that pattern. For a display option it would be a trap. A caller that flips the flag and forgets to reset the adapter would leave the visible rows showing amounts until they scroll off and get rebound. So the setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not cause needless rebinds. This is the one behaviour a caller can see beyond the flag itself. It does not affect setItems, which keeps its current contract and comment.

In getView, the visibility call becomes showCost ? View.VISIBLE : View.GONE. It still runs on every bind, before any content is written. That matters because of recycling. The holder is taken from view.getTag(), and a row that was bound while the flag was off would keep its GONE cost view if the next bind left visibility alone. Setting it on every bind, in both directions, means a recycled row never carries the previous fan's cost state. I am extending the existing comment to say so, since the reason for the unconditional call is now stronger than before.

I chose GONE over INVISIBLE so the row can close the gap where the amount was, which is the point of a compact list. Whether the other children of item_gift_user are positioned relative to gift_rank_cost still has to be checked in the layout. If they are anchored to it, GONE could move them, and INVISIBLE would be the safer choice. The rest of the adapter does not depend on that decision.

When the cost is hidden I also skip the setText call, so fan.getCost() is not formatted into a view nobody sees. Leaving stale text in a GONE view is harmless. Turning the option back on goes through the setter, which notifies, and every bind after that writes the text again before the row is drawn. The avatar, wealth level, name and "第…名" position lines stay as they are, and so does the background resource.

Take a fan whose getCost() returns 1200. Under the present lines the row always shows "消费1200" with the cost view visible. Under the new lines with the default left alone, the row shows exactly the same. After setShowCost(false), the cost view of that row is GONE, no text is written into it, and the name and position still show. Calling setShowCost(false) a second time does not notify again.

Now a recycling case. A row is bound for a fan at position 0 while the flag is off, so its cost view is GONE. The panel then calls setShowCost(true). The adapter notifies, the list rebinds, and the same recycled view with the same tag comes back into getView. Visibility is set to VISIBLE before the text "消费" plus the cost is written, so the amount appears straight away and is not left hidden by the earlier state.

The class header says each row shows avatar, cost, wealth level, name and position. That becomes incomplete once cost is optional, so I am amending it to say cost appears unless the option is turned off. No other comment turns false. getCount, getItem and getItemId are untouched, so RankItemClickListener's comparison of the position with getCount and its later getItem call behave as before. ViewHolder still receives the adapter in its constructor, and nothing there changes.

A test should pin down that a fresh adapter reports the option as on and binds the cost view VISIBLE with the "消费" text. After turning it off, a bind should leave the cost view GONE. A view first bound with the option off and then rebound with it on should end up VISIBLE with the correct text. Setting the same value twice should notify registered observers only once, and a real change should notify exactly once.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the fan ranking list from a list of FansBean; each row shows avatar, cost,
- * wealth level, name and position. Rows are recycled: a view gets a ViewHolder tag once, and later
+ * Supplies the rows of the fan ranking list from a list of FansBean; each row shows avatar, cost
+ * (unless the cost line has been turned off through setShowCost), wealth level, name and position.
+ * Rows are recycled: a view gets a ViewHolder tag once, and later
  * binds reuse the children it already looked up. RankCallback replaces the data through setItems
  * and then sets the adapter on the list again, so the list reads the new count.
  */
@@ -36,6 +37,11 @@
      * Built once from the panel's display options and reused for every avatar load.
      */
     private ImageLoadingListener imageListener;
+    /**
+     * Whether rows show the fan's spending. On by default, so the list looks as it always has until
+     * a caller turns it off.
+     */
+    private boolean showCost = true;
 
     final GiftPanel panel;
 
@@ -59,6 +65,26 @@
      */
     public void setItems(List<FansBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns whether rows currently show the fan's spending.
+     */
+    public boolean isShowCost() {
+        return showCost;
+    }
+
+    /**
+     * Turns the spending line of every row on or off. Unlike setItems this notifies observers when
+     * the value changes, so rows already on screen are bound again and follow the new setting
+     * without the adapter having to be set on the list again.
+     */
+    public void setShowCost(boolean showCost) {
+        if (this.showCost == showCost) {
+            return;
+        }
+        this.showCost = showCost;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +120,18 @@
 
         FansBean fan = items.get(index);
 
-        // Visibility and background are set on every bind, whether the view is new or recycled.
-        holder.costText.setVisibility(View.VISIBLE);
+        // Visibility and background are set on every bind, whether the view is new or recycled, so a
+        // recycled row never keeps the cost visibility it had for the fan it showed before.
+        holder.costText.setVisibility(showCost ? View.VISIBLE : View.GONE);
 
         view.setBackgroundResource(R.drawable.rank);
 
         panel.imageLoader.displayImage(UrlUtils.withImageSize(fan.getHEAD_PIC_PATH(), 's'), holder.avatar, panel.displayOptions, imageListener);
-        holder.costText.setText("消费" + fan.getCost());
+        // A hidden cost line is left unwritten; turning it back on rebinds every row through
+        // setShowCost, which writes the text again before it is seen.
+        if (showCost) {
+            holder.costText.setText("消费" + fan.getCost());
+        }
         holder.rankNameText.setText(rankFormatter.buildWealthSpanFromString(fan.getRANK_NAME()));
         // String.valueOf turns a null name into the text "null" instead of throwing.
         holder.nameText.setText(String.valueOf(fan.getUSER_NAME()));
